The four clock checks can print a message that contradicts the readings they took. Each one reads the system clock afresh for every comparison, so a tick between comparisons turns "stood still" into "moving forward", and a small step back at that moment is also announced as moving forward. Each check should take its starting reading and one later reading, and choose its message from those two alone. All four must follow the same rule, and it should be possible to verify that rule with fixed readings. The three message texts and the existing methods stay as they are.

Each clock check stores a starting reading in annoTime and then calls System.currentTimeMillis() inside the first condition. If that reading is not earlier than annoTime, the else-if calls System.currentTimeMillis() again for the equality test. The final else therefore does not mean that one reading is later than annoTime. It means only that the second reading was not earlier and the third was not equal, which are statements about two different moments.

The comment in checkClockFirst already admits half of this. With annoTime at 1000 and a second reading of 1000, a third reading of 1001 prints "Ok, time still moving forward". That can be excused, because the clock did move by the time of the last look. The other half is worse: if the third reading is 999, the equality test fails as well and the same forward message appears, although the clock has just gone backwards. The branch meant for that case has already been passed.

There is a mirrored slip too. With annoTime at 1000, a second reading of 1001 and a third of 1000, the present code says "Time stood still!", even though it has seen the clock ahead and then back. Such sequences need a clock adjustment between two adjacent calls, so they are rare, but spotting odd clock movement is the whole purpose of these methods. A wrong answer in exactly that situation is the one worth removing.

The cure is to take one later reading, hold it in a local, and make every decision from annoTime and that local. The three outcomes then become what they look like: earlier, equal, later. For any pair of long values exactly one of them holds, so the final case can be trusted to mean later without a third test.

I could add that local to each of the four methods and leave the if chains where they are. That would fix the behaviour, but the same chain stands four times, and the fault is present four times precisely because of that. I prefer to state the rule once, in a small static method, describeClock, which takes the two readings and returns the message. The four checks keep their own readings and their own printing, and only the choice of text moves.

Returning the text, instead of printing it from the shared method, has a practical benefit. The behaviour I care about depends on readings that a test cannot force out of the real system clock. With the two values as parameters, a test can pass 1000 and 999 directly and compare the result, with no need to capture standard output or wait for a tick. Package-private access is enough for a test in the same package and adds nothing to the public surface.

Working through the values: with successive readings of 1000, 1000 and 999, the present lines print the forward message. The new lines take only the first two, 1000 and 1000, and print "Time stood still!", which is true of the pair that was compared. With 1000 followed by 999, both versions print "Time travelling, woo hoo!". With 1000 followed by a steady 1001, both print the forward message. The results differ only where the second and third readings would have disagreed.

One effect can be noticed when the methods run. The still message probably appears somewhat more often than before, because there is no longer a later reading that can turn an equal pair into a forward one. That is the intended outcome. A check whose second reading is not earlier also reads the clock twice instead of three times. The three texts keep their exact wording, and the four method names, their lack of parameters and their void results are untouched.

I compare the readings directly and do not subtract them. A difference would be tempting if the message were to include an amount, but nobody needs that here, and subtraction can overflow for extreme long values, whereas the less-than and equality tests are correct over the whole range. Equality at millisecond resolution still means only that the two readings show the same millisecond, not that no time passed at all, which is what the present message loosely conveys anyway.

Two comments have to follow the code. The one in checkClockFirst describes the repeated reading and its odd result, so it would become false; it should now say that a single later reading decides. The opening comment says that the class compares successive readings and that methods share nothing. The checks will share a rule, so the accurate claim is that they share no state, which is still why they can run in any order.

A test should pin down the three outcomes on the shared method with a start of 1000: 999 gives the travelling text, 1000 the still text and 1001 the forward text. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, is a cheap guard against someone later switching to subtraction. For the four checks themselves, a test can only reasonably assert that each prints one of the three messages, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers that print fixed text to standard output, create Date objects for the
- * current time, spin empty loops and compare successive readings of the system clock. No fields
- * exist, so methods share nothing and can run in any order, and the static printers need no
+ * current time, spin empty loops and compare two readings of the system clock. Every clock check
+ * takes its own pair of readings and leaves the choice of message to one shared rule. No fields
+ * exist, so methods share no state and can run in any order, and the static methods need no
  * instance.
  */
 package com.lordelor.cy.ui.demo23;
@@ -32,6 +33,21 @@
         }
     }
 
+    /**
+     * Describes how the clock moved from the start reading to the next one, both in milliseconds.
+     * Only the two arguments are compared and the clock is not read here. With a start of 1000, a
+     * next reading of 999 gives the travelling text, 1000 the still text and 1001 the forward text.
+     */
+    static String describeClock(long start, long next) {
+        if(next < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if(next == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     Date getCurrentDate() {
         return new Date();
     }
@@ -42,17 +58,11 @@
     }
 
     void checkClockFirst() {
-        // The clock is read again for each comparison. With annoTime 1000, a second read of 1000
-        // skips the first branch, but a third read of 1001 then fails the equality test, so the
-        // forward message prints.
+        // One later reading decides the message. With annoTime 1000 and a later reading of 1000,
+        // the still message prints even if the clock ticks right afterwards.
         long annoTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < annoTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == annoTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(annoTime, laterTime));
     }
 
     Date getSystemDate() {
@@ -61,35 +71,20 @@
 
     void checkClockSecond() {
         long annoTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < annoTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == annoTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(annoTime, laterTime));
     }
 
     void checkClockThird() {
         long annoTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < annoTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == annoTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(annoTime, laterTime));
     }
 
     void checkClockFourth() {
         long annoTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < annoTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == annoTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(annoTime, laterTime));
     }
 
     void idleLoopC() {
